The French lock messages come only as fragments. Whoever shows one has to fetch a template and an action text, fill in the arguments in the right order, and remember the default action and default contact when something is unknown. We want to ask the French bundle for the finished device policy or parental controls message for a given action key. Unknown actions and missing contacts should fall back to the default texts already there. The Cloud access text also lacks its full stop, so it runs into the next sentence; please correct that wording too. All other texts and keys stay as they are.

The bundle today hands out pieces. The device policy template is "Appareil géré. {0} Contactez : {1}.", with a non-breaking space before the colon, and the parental template ends in {0}. A caller has to know that the action text goes in as argument 0, that the contact goes in as argument 1 for one template only, and that the action text is itself looked up by key. None of that is expressed in code here, since getContents only returns the table. The table also carries a default action text, "Cette action est verrouillée.", and a default contact, "Votre administrateur système", but nothing in the visible method applies them.

Take the key device.policy.action.archiveditems.disabled with the contact "Service informatique". Filling the template by hand now gives "Appareil géré. Lʼaccès au Cloud est verrouillé Contactez : Service informatique." The two sentences collide because that one row has no closing full stop, while the browser and MP3 player rows just above it have one. With the stop in the row, the same inputs give "Appareil géré. Lʼaccès au Cloud est verrouillé. Contactez : Service informatique." The parental message for the same key likewise ends as a proper sentence.

The second case is the fallback. With a key such as device.policy.action.unknown, a plain getString throws MissingResourceException when neither this bundle nor a parent has the key, and a null contact passed to MessageFormat prints as the word "null". The new getDevicePolicyMessage returns "Appareil géré. Cette action est verrouillée. Contactez : Votre administrateur système." for that pair. An empty contact is treated like null, because otherwise the message would end in a colon followed by only a space and a full stop.

I put this on the bundle because the templates, the action texts and both defaults live in the same table, so the argument order sits next to the text that depends on it. Putting the full stop into the template after {0} would be the other way to repair the Cloud message, but the neighbouring action texts already end with one, and they would then show two. Correcting the one row is the smaller and more accurate repair. It does change what a caller reading that key directly receives, by exactly that one character.

Both public methods share getActionText, which uses containsKey to choose between the requested key and the default one. containsKey also consults a parent bundle, as getString does, so an action defined only in a parent keeps its own text instead of becoming the generic sentence. A null action key still fails with a NullPointerException, as it does with getString; I leave that alone because it is a caller mistake, unlike a missing contact. The action text and the contact go in as arguments and are not parsed as patterns, so an ASCII apostrophe or a brace in a contact name comes out untouched.

The four keys the methods rely on become private constants, and the matching rows use those constants too, so a lookup and its row cannot drift apart. Their string values are the same as before, so any code that looks up those keys by literal still finds them. They are compile-time constants, which means the static table can use them safely during class initialisation. One limit remains: the methods belong to this French class, so a caller holding only a ResourceBundle reference needs the concrete type to use them. Other languages would probably want the same methods later, but that is separate work.

A test should compare complete strings for both messages with the Cloud access key, including the non-breaking space before the colon and the full stop before "Contactez". It should also cover an unknown key with each method, and null, empty and ordinary contacts with the device policy one. A contact containing an ASCII apostrophe is worth including, to pin down that it survives formatting.

@@ -6,6 +6,7 @@
  */
 package com.amazon.kindle.util.devicecontrols.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -25,6 +26,37 @@
         // Returns the table itself, not a copy, so callers must not change its rows.
         return CONTENTS;
     }
+
+    /**
+     * Builds the whole device policy message for a locked action. An unknown action key gives the
+     * default action text, and a null or empty contact gives the default contact.
+     */
+    public String getDevicePolicyMessage(String actionKey, String contact)
+    {
+        boolean noContact = contact == null || contact.length() == 0;
+        String person = noContact ? getString(DEFAULT_CONTACT_KEY) : contact;
+        return MessageFormat.format(getString(DEVICE_POLICY_TEMPLATE_KEY), getActionText(actionKey), person);
+    }
+
+    /**
+     * Builds the whole parental controls message for a locked action. An unknown action key gives
+     * the default action text.
+     */
+    public String getParentalControlsMessage(String actionKey)
+    {
+        return MessageFormat.format(getString(PARENTAL_TEMPLATE_KEY), getActionText(actionKey));
+    }
+
+    private String getActionText(String actionKey)
+    {
+        return getString(containsKey(actionKey) ? actionKey : DEFAULT_ACTION_KEY);
+    }
+
+    // Keys that the message methods look up themselves.
+    private static final String DEVICE_POLICY_TEMPLATE_KEY = "device.policy.disabled.message.template";
+    private static final String PARENTAL_TEMPLATE_KEY = "parental.disabled.message.template";
+    private static final String DEFAULT_ACTION_KEY = "action.defaultmessage.disabled";
+    private static final String DEFAULT_CONTACT_KEY = "device.policy.action.defaultcontactperson";
     
     /**
      * Apostrophes are written as U+02BC rather than the ASCII quote, because MessageFormat treats
@@ -35,15 +67,15 @@
      */
     private static final Object[][] CONTENTS = new Object[][]
     {
-    	{"device.policy.disabled.message.template", "Appareil géré. {0} Contactez\u00a0: {1}."},
-        {"parental.disabled.message.template", "Le contrôle parental est activé sur votre Kindle. {0}"},
+    	{DEVICE_POLICY_TEMPLATE_KEY, "Appareil géré. {0} Contactez\u00a0: {1}."},
+        {PARENTAL_TEMPLATE_KEY, "Le contrôle parental est activé sur votre Kindle. {0}"},
         {"device.policy.action.kindlestore.disabled", "La boutique Kindle est verrouillée."},
         {"device.policy.action.settingsmenu.disabled", "Le menu Paramètres est verrouillé."},
         {"device.policy.action.experimentalmenu.disabled", "Le menu expérimental est verrouillé."},
         {"device.policy.action.activecontent.disabled", "Active Content est verrouillé."},
         {"device.policy.action.experimental.browser.disabled", "Le navigateur Web est verrouillé."},
         {"device.policy.action.experimental.mp3player.disabled", "Le lecteur MP3 est verrouillé."},
-        {"device.policy.action.archiveditems.disabled", "L\u02bcaccès au Cloud est verrouillé"},
+        {"device.policy.action.archiveditems.disabled", "L\u02bcaccès au Cloud est verrouillé."},
         {"device.policy.action.settings.deregistration.disabled", "Le désenregistrement est verrouillé."},
         {"device.policy.action.settings.editdevicename.disabled", "Le changement du nom de l\u02bcappareil est verrouillé."},
         {"device.policy.action.settings.wifisettings.disabled", "La configuration des paramètres Wi-Fi est verrouillée."},
@@ -59,7 +91,7 @@
         {"device.policy.action.settings.changelanguage.disabled", "La configuration de la langue de l\u02bcappareil est verrouillée."},
         {"device.policy.action.togglewireless.disabled", "Le mode avion est verrouillé."},
         {"device.policy.action.settings.changeprimarydictionary.disabled", "Les changements de dictionnaires sont verrouillés."},
-        {"action.defaultmessage.disabled", "Cette action est verrouillée."},
-        { "device.policy.action.defaultcontactperson", "Votre administrateur système" }
+        {DEFAULT_ACTION_KEY, "Cette action est verrouillée."},
+        { DEFAULT_CONTACT_KEY, "Votre administrateur système" }
     };
 }
